On the TV comments screen a comment row can take focus, but pressing OK or holding the button on it does nothing. The adapter offers no way to learn which comment was pressed. Callers need a hook for select and long press to offer actions such as reply, like or report. For a reply, callers also need the top-level comment of its thread, because answers go to the thread. Today callers would have to work that out from the flat list themselves. The hook should keep working correctly as rows are recycled.

Today the adapter only shows things. In onCreateViewHolder it looks up each view and attaches a single FocusStyleListener to threadContainer. That gives a focused row its styling, but nothing happens when the row is pressed. Outside the adapter, the program only keeps the adapter in a field and builds it with the no-argument constructor. The adapter exposes no callback, so a press on a focused row has nowhere to go. On a TV remote, select and long press are about the only gestures available, so this is the gap to close.

Reporting "which Comment was pressed" is not enough for a reply. The list is flat, as flattenReplies builds it: each top-level comment is followed by its replies. A reply row holds only its own Comment and a parentId. A caller who wants to answer in the thread, or show which thread the reply belongs to, needs the top-level comment. The adapter already depends on the parent-then-replies order: binding looks at items.get(position + 1) to decide whether a reply is the last in its run. So the adapter is the natural place to also answer "which thread root sits above this row".

I plan to add a listener interface inside the adapter with two methods, onCommentSelected and onCommentLongPressed. Each takes the comment, its thread root and the position. A setter stores the listener. I use two methods rather than one with a flag, because the two gestures usually lead to different actions and the callers read more clearly that way. I avoid Java 8 default methods on the interface. It is probably safer not to assume the project's language level allows them, and the rest of the file uses no lambdas.

The thread root comes from a new public method, threadRootAt(int position). It returns null for a position outside items. Otherwise it walks backwards from the position and returns the first top-level comment it meets. For a top-level row that is the row itself. For a reply it is the nearest top-level comment before it, which under flattened order is its parent. I chose this backwards scan over a lookup by parentId. A lookup by parentId would need to know how a Comment's own id is stored, and would rely on fields the adapter does not read today. The scan needs only the order the adapter already assumes. If a reply somehow has no top-level comment before it, the method returns null instead of guessing, and the interface documentation says so.

To make the scan and the thread lines agree, I pull the top-level rule into one private static helper, isTopLevel. It treats a null or non-positive parentId as top-level, the same test the bind code writes out today in two places. Bind currently computes isReply as parentId != null && parentId > 0. It tests the next item for isLastChild with parentId == null || parentId <= 0. Both become calls to the helper: isReply is !isTopLevel(comment), and the next-item test is isTopLevel(items.get(position + 1)). The results are the same for every input, because the helper is the exact negation of the old isReply test and the exact copy of the old next-item test. The inline comment that stated the rule moves onto the helper, so it stays true.

The click and long-click listeners go on threadContainer in onCreateViewHolder, right after the focus listener, and are attached once per holder like it. That matches the file's existing approach: views are looked up once and each bind only sets values. The listeners do not capture a Comment or a position at creation. When pressed, they read vh.getAdapterPosition() and fetch the comment from items. This way they follow recycling without any work in onBindViewHolder. The anonymous classes capture vh, so I declare it final at its declaration. That does not change behaviour, and it keeps the code compiling on older source levels.

Several edge cases need guards at press time. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending updates. In that case the press is ignored. Callers also change items directly, and the adapter sends no notifications of its own. So a position might briefly be out of range if a caller cleared the list without notifying yet. I check position >= items.size() for that reason, instead of letting items.get throw. If no listener is set, a plain click does nothing. A long click returns false, so the system treats it as unhandled, as it does today. When the listener is present, the long click returns true to consume the gesture.

I attach the listeners even when no listener is set yet, and read actionListener at press time. This lets callers set the listener before or after the RecyclerView has bound rows, with no rebind. The alternative is to attach listeners in bind only when a listener exists. That would mean a listener set after the first layout has no effect until rows are rebound, which is a trap for a field-based caller. One visible side effect: setOnClickListener makes threadContainer clickable. The row was probably already focusable, given the focus styling, so on a TV this should not change navigation. I will still check that the layout has no click behaviour of its own that this would override.

Here is an example. Suppose items holds [A top-level, B reply, C reply, D top-level], the order flattenReplies produces for A with replies B and C, followed by D. Today, pressing OK on C does nothing in the adapter. With the new lines, pressing C calls onCommentSelected(C, A, 2). threadRootAt(2) checks C, finds parentId positive, checks B, same, then reaches A, which is top-level. Pressing D calls onCommentSelected(D, D, 3), because threadRootAt(3) returns D at once. Holding the button on B calls onCommentLongPressed(B, A, 1) and consumes the long press.

The bind output for the same list does not change. C is at position 2 and the next item D is top-level, so isLastChild is true and C's thread line is cut to 33dp as before. B at position 1 is followed by C, a reply, so its line stays MATCH_PARENT. Both results come from the same parentId tests, now made through isTopLevel.

Nothing else in the file has to move. flattenReplies still expands one level. getItemCount and the items field keep their names and types. Construction with no arguments still works, so the existing creation of the adapter and its field type compile unchanged. A caller that never sets a listener sees the same rows as before, apart from the container now being clickable with no effect. The header comment at the top of the file gets a sentence about the new hook and its reliance on list order, so the file's own description stays complete.

Tests should pin down several things. threadRootAt should return the row itself for a top-level item and the preceding top-level item for each reply. It should return null for -1, for items.size(), and for a list that starts with a reply. The isLastChild outcome should be unchanged for a mix of null, zero, negative and positive parentIds. On the view side, a test with a fake listener should check that a click on a bound row passes the expected comment, root and position. A long click with no listener should return false, and with a listener it should return true.

@@ -3,7 +3,9 @@
  * parent. Callers build that order with flattenReplies and put it in items. Binding then looks at
  * the next item to decide how far a reply's thread line reaches, so the list must keep
  * parent-then-replies order. Each bind picks a display name and avatar from fallbacks, reformats
- * the date, colours a leading mention and sets the reply indentation.
+ * the date, colours a leading mention and sets the reply indentation. Callers may also set a
+ * listener to hear when a row is selected or long-pressed; it is given the pressed comment and the
+ * top-level comment of its thread, which is found from the same parent-then-replies order.
  */
 package app.home.adapter;
 
@@ -37,6 +39,27 @@
      * notifications, so callers must notify after they change it.
      */
     public final ArrayList<Comment> items = new ArrayList<>();
+
+    /**
+     * Receives selection of a comment row. For a reply, threadRoot is the top-level comment it
+     * sits under in items; for a top-level comment it is the comment itself. threadRoot is null
+     * only when a reply has no top-level comment before it in items.
+     */
+    public interface OnCommentActionListener {
+        void onCommentSelected(Comment comment, Comment threadRoot, int position);
+
+        void onCommentLongPressed(Comment comment, Comment threadRoot, int position);
+    }
+
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Sets the listener for row selection and long press, or clears it with null. It can be set
+     * before or after rows are bound, because each row reads it only when it is pressed.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Achata a lista: cada comentário-pai seguido de suas respostas.
@@ -54,6 +77,28 @@
         return flat;
     }
 
+    /**
+     * A null or non-positive parentId counts as a top-level comment.
+     */
+    private static boolean isTopLevel(Comment comment) {
+        return comment.parentId == null || comment.parentId <= 0;
+    }
+
+    /**
+     * Returns the top-level comment whose thread holds the item at position: the item itself when
+     * it is top-level, otherwise the nearest top-level item before it. Relies on the
+     * parent-then-replies order of items. Returns null for an out-of-range position or when no
+     * top-level item precedes a reply.
+     */
+    public Comment threadRootAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            Comment candidate = items.get(i);
+            if (isTopLevel(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +106,7 @@
 
         // Every view is looked up once per holder here, so each bind only sets values on cached
         // references.
-        CommentViewHolder vh = new CommentViewHolder(view);
+        final CommentViewHolder vh = new CommentViewHolder(view);
         vh.avatar = view.findViewById(R.id.commentAvatar);
         vh.name = view.findViewById(R.id.commentName);
         vh.date = view.findViewById(R.id.commentDate);
@@ -76,6 +121,29 @@
         vh.threadContainer = view.findViewById(R.id.commentThreadContainer);
         // The focus listener is attached once per holder, not on each bind.
         vh.threadContainer.setOnFocusChangeListener(new FocusStyleListener(0));
+        // Press and long press are also attached once; they look the comment up by the holder's
+        // current position when pressed, so they follow recycling without rebinding.
+        vh.threadContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) return;
+                Comment comment = items.get(position);
+                actionListener.onCommentSelected(comment, threadRootAt(position), position);
+            }
+        });
+        vh.threadContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) return false;
+                Comment comment = items.get(position);
+                actionListener.onCommentLongPressed(comment, threadRootAt(position), position);
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -173,14 +241,15 @@
         vh.likeIcon.setColorFilter(dimColor);
         vh.dislikeIcon.setColorFilter(dimColor);
 
-        // A null or non-positive parentId counts as a top-level comment.
-        boolean isReply = comment.parentId != null && comment.parentId > 0;
+        // The top-level rule is shared with threadRootAt, so the thread lines and the thread root
+        // given to the listener agree.
+        boolean isReply = !isTopLevel(comment);
 
         if (isReply) {
             // A reply is last in its run when it ends the list or the next item is top-level. This
             // test depends on the flattened order of items.
             boolean isLastChild = (position + 1 >= items.size())
-                    || (items.get(position + 1).parentId == null || items.get(position + 1).parentId <= 0);
+                    || isTopLevel(items.get(position + 1));
 
             vh.threadLine.setVisibility(View.VISIBLE);
             vh.threadStub.setVisibility(View.VISIBLE);
